The clock-in screen spells out its "no punches yet today" state twice: once when the server returns no detail data, and once when there are no records to draw. Keep that state in one place so the two cases cannot drift apart, with no visible change.

When there is nothing to show for today, the screen has to say that the next punch is a clock-in. The present code reaches that state from two sides. The branch for missing detail data sets clockInType to 0, clears layout_detail, puts 上班打卡 in tv_clock_type and hides view_clock_type_top_line. The else branch of the record drawing sets the same field, label and line visibility by hand. These three settings mean one thing together, yet nothing ties the two copies to each other. Someone who rewords the label or changes how the connector line is hidden can easily update one and miss the other.

I want a single private method, showFirstClockIn, that owns those three settings, with both branches calling it. The tempting alternative is for the no-data branch to hand an empty list to the drawing method. That is shorter, but the drawing method carries on to the page clock after its else branch, and the no-data branch does nothing of the kind here. Sharing only the common settings avoids bringing in that extra behaviour.

Clearing the rows stays in the no-data branch, because it is not part of what the two branches have in common. It now happens just before clockInType is set instead of just after. Both steps run in the same callback, one straight after the other, and clearing the container does not depend on the field, so the order makes no difference to the user.

Two inputs show the equivalence. With null detail data, the present lines leave clockInType at 0, no rows, the label 上班打卡 and the line INVISIBLE; the new lines give the same four results. With an empty record list, the else branch gives 0, 上班打卡 and INVISIBLE both before and after. A test should pin down both cases, ideally starting from a screen that already shows rows and a clock-out label, so that a setting left stale would be noticed.

@@ -241,10 +241,8 @@
                 } else {//没有数据时只显示上班打卡
                     // With no detail data, the next punch is treated as a clock-in and any
                     // previously drawn rows are cleared.
-                    clockInType = 0;
                     layout_detail.removeAllViews();
-                    tv_clock_type.setText("上班打卡");
-                    view_clock_type_top_line.setVisibility(View.INVISIBLE);
+                    showFirstClockIn();
                 }
             }
 
@@ -290,9 +288,7 @@
             }
 
         } else {
-            clockInType = 0;
-            tv_clock_type.setText("上班打卡");
-            view_clock_type_top_line.setVisibility(View.INVISIBLE);
+            showFirstClockIn();
         }
 
         //页面时钟
@@ -310,6 +306,17 @@
                 scroll_view.fullScroll(NestedScrollView.FOCUS_DOWN);
             }
         });
+    }
+
+    /**
+     * Shows the state of a day without any punch yet: the next punch is a clock-in, and no
+     * connector line leads up to it. Clearing old rows and restarting the page clock are left to
+     * the caller.
+     */
+    private void showFirstClockIn() {
+        clockInType = 0;
+        tv_clock_type.setText("上班打卡");
+        view_clock_type_top_line.setVisibility(View.INVISIBLE);
     }
 
     /**
